For the OS and database performance steps (26 and 27), the system inspection thread first collects an info map for each server and then runs every target against it. Today a collection error is ignored and the targets run with no map at all. A collection call that throws, or that returns something other than a map, escapes the thread, so the remaining servers and steps never run and the record is never finished. The startup info generation for each server has the same exposure to exceptions. Failed collection should instead appear as a failed result for each affected target, with the reason, and the rest of the inspection should carry on.

The inspection thread does its work in excute. It first asks UltOSInfoTargetImpl.generateServerInfo to prepare info for every application server. Then it walks the steps. For step 26 it calls getAllOSInfoMap(server) and for step 27 it calls getAllDBInfoMap(server). When the returned ReturnMsgVO has status 0, its object is cast to Map<String, Object> and stored in resultMap. That map goes as the last argument to every target's execTarget for that server. The comment above this code says it plainly: if collection fails, resultMap stays null and the targets still run with a null map.

That gives three weak spots. The first is a reported failure, where status is not 0. The error message is thrown away and every target of the server is invoked with null. Each target then either throws on the null map, which lands in the catch block as a message about calling the target, or returns some result built from missing data. Neither says that the real cause was the collection, and the collection message is lost.

The second weak spot is an exception from getAllOSInfoMap or getAllDBInfoMap. These calls sit outside the try block that guards the reflective call. An exception there leaves excute entirely. The other servers of the step are skipped, doneStep and done() are never reached, and the record probably stays in the running state set at the top of excute. The cast has the same problem. If the returned object is not a Map, the checkcast throws a ClassCastException in the same unguarded spot. A status 0 result whose object is null slips through quietly and again ends up as a null map.

The third weak spot is the startup loop. It calls generateServerInfo and reads rmv.getStatus() with no protection. A thrown exception or a null return kills the thread before any step starts. Its comment says a failure there is only logged, but that holds only for a reported status of 1.

I want all collection outcomes to go through one check. I'll add a small private helper, checkCollectResult. It takes the ReturnMsgVO and a stage name and returns an empty string when the result can be used. Otherwise it returns a readable message. A null result gives "未返回结果". Any status other than 0 gives "存在错误：" plus the message. An object that is not a Map gives "未返回有效的采集结果". I keep "status other than 0", not "status 1", because the present code accepts only status 0 as usable. Checking for 1 would quietly start accepting other status values. The instanceof test also covers a null object, since null is not an instance of Map.

Each of the step 26 and 27 collection calls gets its own try/catch. An exception turns into "操作系统信息采集存在异常：" or "数据库性能采集存在异常：" plus the exception message, and it is logged with the stack trace in the same format the target catch block uses. The cast only runs after the helper has confirmed a Map, so a bad object can no longer escape. The message goes into a local collectErrMsg, which starts as an empty string. Emptiness is tested with StringUtils.isEmpty, the same way the file already tests errMsg, and the helper never returns null.

After both collection blocks, a non-empty collectErrMsg means the targets for this server are not run. Each target is saved through saveFailedResult(step, server, target, collectErrMsg), the call the target loop already uses for failures, and the loop moves on to the next server with continue. The cancellation check stays per target as in the normal loop, so a stop request in the middle of the failure path still produces cancelled results for the remaining targets. Steps other than 26 and 27 never set collectErrMsg, so they still run their targets with a null map exactly as before.

There are other ways to do this, and I rejected them. I could keep passing null and leave each target class to check for it. That puts the same check in every implementation and still loses the real cause, which only the thread knows. I could skip the targets quietly. Then the pair has no result row at all and the report looks incomplete with no explanation. I could save cancelled results instead. But cancellation in this class means the user stopped the run, and a collection failure is not that. A failed result with the collection message describes what actually happened.

For the startup loop I wrap each server's generateServerInfo in a try/catch and treat a null return like a failure. Both are logged, and the loop goes on to the next server. The outward behaviour matches what the comment already promises, so I only widen the comment to say that thrown failures are logged too. I leave that stage as log-only, without saving results. It runs before any step exists, so there is no InspectStepVO to attach a result to, and its output is probably consumed later by the step 26 collection. Any real gap will then show up there as a collection failure on the affected targets.

Two examples. Take step 26 where getAllOSInfoMap returns status 1 with message M. Today resultMap is null and every target's execTarget runs with null. The outcome depends on each target, and M never appears anywhere. Under the new code, no target is invoked for that server, and each one gets a failed result reading "操作系统信息采集存在错误：M". Now take step 27 where getAllDBInfoMap throws a RuntimeException with message E. Today the exception leaves excute, the other servers and later steps are abandoned, and done() is never called. Under the new code, each target of that server is saved as failed with "数据库性能采集存在异常：E". The next server is then collected and inspected normally, and the thread reaches doneStep and done() as usual.

Two comments become false and need fixing: the header line saying the map is always passed to every target, and the comment saying that targets run with a null map when collection fails. Nothing that callers use changes. The constructor, the class name and the fields that InspectService and the start controller touch stay as they are. A test should stub a collection that returns status 1, one that throws, one that returns a non-Map object, and one that returns status 0 with a null object. It should check that execTarget is never invoked for that server and that each target gets a failed result with the expected message. It should also check that later servers and steps still run and that the record reaches done().

@@ -3,7 +3,9 @@
  * patch scan, plus two collection stages. Before any step, excute generates server info for each
  * application server. Inside the step loop, steps 26 and 27 first gather an OS info map or a
  * database info map for each server. That map is passed as the last argument to every target's
- * execTarget call for that server, and other steps pass null. Successful results go to
+ * execTarget call for that server, and other steps pass null. When that collection reports an
+ * error, throws, or yields no map, the server's targets are not run and each one is saved as a
+ * failed result carrying the collection message instead. Successful results go to
  * saveNormalResult, failures and exceptions become failed results, and cancellation turns the
  * remaining pairs into cancelled results.
  */
@@ -64,12 +66,18 @@
 		}
 		//1.先进行系统采集
 		for(ServerVO server : appServerList) {
-			// A failure to generate one server's info is only logged, and the step loop still runs
-			// for that server.
-			UltOSInfoTargetImpl osinfo = new UltOSInfoTargetImpl();
-			rmv = osinfo.generateServerInfo(server);
-			if(rmv.getStatus() == 1) {
-				logger.error("[" + threadName + "线程执行错误]-" + rmv.getMessage());			
+			// A failure to generate one server's info, whether reported, missing or thrown, is only
+			// logged, and the step loop still runs for that server.
+			try {
+				UltOSInfoTargetImpl osinfo = new UltOSInfoTargetImpl();
+				rmv = osinfo.generateServerInfo(server);
+				if(rmv == null) {
+					logger.error("[" + threadName + "线程执行错误]-系统信息生成未返回结果");
+				}else if(rmv.getStatus() == 1) {
+					logger.error("[" + threadName + "线程执行错误]-" + rmv.getMessage());			
+				}
+			} catch (Exception e) {
+				logger.error("[" + threadName + "线程执行错误]-系统信息生成存在异常：" + e.getMessage(), e);
 			}
 		}
 		//获取recordid
@@ -111,24 +119,50 @@
 					}
 					Map<String, Object> resultMap = null;
 					// stepid is a Long compared with an int literal, so it is unboxed and compared
-					// by value. If collection fails, resultMap stays null and the targets still
-					// run with a null map.
+					// by value. If collection reports an error, throws or yields no map,
+					// collectErrMsg is filled and the targets of this server are saved as failed.
+					String collectErrMsg = "";
 					if(stepid == 26) {
 						//2.操作系统信息采集
-						UltOSInfoTargetImpl osinfo = new UltOSInfoTargetImpl();
-						//2.1 生成采集的系统信息到map中
-						rmv = osinfo.getAllOSInfoMap(server);
-						//2.2 获取到systeminfoMap，用于后续判断
-						if(rmv.getStatus() == 0)
-							resultMap = (Map<String, Object>) rmv.getObject();
+						try {
+							UltOSInfoTargetImpl osinfo = new UltOSInfoTargetImpl();
+							//2.1 生成采集的系统信息到map中
+							rmv = osinfo.getAllOSInfoMap(server);
+							//2.2 获取到systeminfoMap，用于后续判断
+							collectErrMsg = checkCollectResult(rmv, "操作系统信息采集");
+							if(StringUtils.isEmpty(collectErrMsg))
+								resultMap = (Map<String, Object>) rmv.getObject();
+						} catch (Exception e) {
+							collectErrMsg = "操作系统信息采集存在异常：" + e.getMessage();
+							logger.error("[" + threadName + "线程执行错误]-" + collectErrMsg, e);
+						}
 					}
 					if(stepid == 27) {
 						//3.数据库性能采集
-						UltDBInfoTargetImpl dbinfo = new UltDBInfoTargetImpl();
-						rmv = dbinfo.getAllDBInfoMap(server);
-						//3.1 获取到dbinfoMap，用于后续巡检
-						if(rmv.getStatus() == 0)
-							resultMap = (Map<String, Object>) rmv.getObject();
+						try {
+							UltDBInfoTargetImpl dbinfo = new UltDBInfoTargetImpl();
+							rmv = dbinfo.getAllDBInfoMap(server);
+							//3.1 获取到dbinfoMap，用于后续巡检
+							collectErrMsg = checkCollectResult(rmv, "数据库性能采集");
+							if(StringUtils.isEmpty(collectErrMsg))
+								resultMap = (Map<String, Object>) rmv.getObject();
+						} catch (Exception e) {
+							collectErrMsg = "数据库性能采集存在异常：" + e.getMessage();
+							logger.error("[" + threadName + "线程执行错误]-" + collectErrMsg, e);
+						}
+					}
+					if(!StringUtils.isEmpty(collectErrMsg)) {
+						//采集失败，该服务器下所有目标保存失败结果，不再执行目标
+						logger.error("[" + threadName + "线程执行错误]-" + collectErrMsg);
+						for(InspectTargetVO target : targetList) {
+							if(isCanceled()) {
+								//保存取消结果
+								saveCancledResult(server, stepid, target);
+								continue;
+							}
+							saveFailedResult(step, server, target, collectErrMsg);
+						}
+						continue;
 					}
 					
 					rmv = null;
@@ -192,4 +226,21 @@
 		//所有步骤执行完毕，将record状态改为完成（执行完毕），并插入结束时间
 		done();
 	}
+
+	/**
+	 * Checks the result of an info collection stage. Returns an empty string when it holds a
+	 * usable info map, otherwise a message naming the stage and the reason.
+	 */
+	private String checkCollectResult(ReturnMsgVO collectRmv, String stageName) {
+		if(collectRmv == null) {
+			return stageName + "未返回结果";
+		}
+		if(collectRmv.getStatus() != 0) {
+			return stageName + "存在错误：" + collectRmv.getMessage();
+		}
+		if(!(collectRmv.getObject() instanceof Map)) {
+			return stageName + "未返回有效的采集结果";
+		}
+		return "";
+	}
 }
